The profile screen code in TeamsUserProfileFragment repeats itself. The Glide chain that loads the avatar is written out twice in setupViews, and the same function tests the stored name twice, once for the picture and once for the name field. The same binding casts recur in saveProfile and setupViews, and onResume looks up the action bar three times. A change to how the avatar loads can easily miss one copy. Each of these should be expressed once, with the screen behaving exactly as it does now for every combination of name and picture URL.

The main repetition is in setupViews. When the user has a name and a picture URL, it checks ViewUtils.isFragmentReady and runs a Glide chain that ends in the sixthView cast. When the name is present but the URL is empty or null, the loadDefaultPicture observer runs the same check and the same chain. The only difference between the two copies is the value passed to load, which is mUserViewModel?.pictureURL in one and the emitted imageUrl in the other.

The cost is practical. If a maintainer changes the default drawable or the readiness check in one copy and forgets the other, users with their own picture and users with the default picture get different treatment. The comment explaining that a skipped load leaves the current image in place also sits beside only the first copy, although it is equally true of the second. One private function that takes the URL removes the risk and gives that comment a proper home.

The second repetition is the name test. setupViews stores mUserViewModel in the local user, but then ignores it and asks mUserViewModel?.name?.isNotEmpty() to choose the avatar. Further down it asks user?.name?.isNotEmpty() to choose between setText and the hint. Both conditions read the same name, and nothing between them assigns the model or the name. They therefore always agree, and the two if statements are really one decision with two effects.

I can fold the text handling into the branches of the first if and test the local user there. The compiler already treats user as non-null after that condition, because the present code calls setText(user.name) under it, so user.pictureURL is usable in the same way. Within each branch I keep the present order, which is the avatar first and the name field second. That way, nothing changes if the observer happens to deliver a value immediately.

The third repetition is the casts. The thirdView cast to EditText appears once in saveProfile and twice in setupViews, the fourthView cast to ProgressBar appears twice in saveProfile, and the sixthView cast to ShapeableImageView appears three times in setupViews. Names like thirdView say nothing at the point of use, so a reader has to work out from the cast what each one is. Three private properties with meaningful names solve both problems.

Those properties have to be getters rather than stored or lazy values. The binding is a nullable var, and a lazy property would keep the first view it saw even if the fragment later built another binding. A getter evaluates binding!! and the cast on every read, exactly where the expression is evaluated today. A null binding therefore still fails with the same exception at the same point, and the callback in saveProfile still reads the current binding when it runs. I only cover views that are cast more than once in these places, because a property used a single time would add lines without removing any repetition.

In onResume, the expression (activity as AppCompatActivity).supportActionBar? is written three times for three consecutive calls. A single apply on the result makes the same calls in the same order: the up arrow is enabled, the title is disabled, and the bar is shown. The cast still throws if the host is not an AppCompatActivity, and a null action bar still means that none of the calls happen.

Take a user whose name is "Ana" and whose pictureURL is empty. Today the first condition is true and the inner one is false, so loadDefaultPicture is observed. Any non-null imageUrl goes through the second copy of the chain, and the later condition puts "Ana" in the field. Under the new code the same outer branch is taken, the observer passes the URL to the shared loader, and setText receives "Ana" in that same branch. A null imageUrl is still ignored by the let, so the avatar keeps whatever it shows.

Now take a user whose name is null. Today the outer else sets R.drawable.default_user on the avatar, and the second else sets the hint from R.string.team_profile_name_hint without touching the text. Under the new code one else branch does both. An empty name behaves the same way, and so does a null user model, since user?.name is null in that case. I add a comment that text already in the field stays, because it would be easy to add a well-meant setText there and clear something that the user is typing.

I considered going further and resolving a single URL before calling Glide. That does not fit, because the default picture arrives through LiveData while the user's own URL is available at once, so one of the two calls has to stay inside an observer. The shared function should therefore cover only the check and the chain. The choice of source stays in setupViews, where its branches remain easy to follow.

The function takes a nullable String, because user.pictureURL is read with a safe call today and load already accepts that nullable value. The value emitted by loadDefaultPicture is probably a String as well, given that it is named imageUrl and passed to the same load call, but its declared type still has to be checked when this is compiled. The calls named i and c stay where they are in the chain, with the same argument for i.

Everything new is private, and saveProfile and the overridden functions keep their signatures, so other code should notice nothing. A test of setupViews should pin down four cases: a name with a URL, a name without a URL, an empty name, and a null user model. For each it should check the avatar source and whether the field gets text or only a hint. It is also worth covering isFragmentReady returning false for both URL sources, because that check now lives in one place and serves both.

@@ -50,6 +50,19 @@
     var binding: CrashReportManager? = null
 
     val menuSharedViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Typed access to the views used in several places. Each read goes through the current
+     * binding, so no view is held here.
+     */
+    private val nameField: EditText
+        get() = binding!!.thirdView as EditText
+
+    private val saveProgressBar: ProgressBar
+        get() = binding!!.fourthView as ProgressBar
+
+    private val profileAvatar: ShapeableImageView
+        get() = binding!!.sixthView as ShapeableImageView
 
     /**
      * Activity result registration must happen before the fragment is started, so it is done as a
@@ -146,8 +159,8 @@
      */
     fun saveProfile() {
         mUserViewModel?.let {
-            it.name = (binding!!.thirdView as EditText).text.toString()
-            ViewUtils.setVisible(binding!!.fourthView as ProgressBar, true)
+            it.name = nameField.text.toString()
+            ViewUtils.setVisible(saveProgressBar, true)
 
             // The request sends a map with a single key holding the new name, together with the
             // whole user model.
@@ -159,7 +172,7 @@
                 profileViewModel.updateUserProfile(nameMap, it),
                 viewLifecycleOwner,
             ) { _ ->
-                ViewUtils.setVisible(binding!!.fourthView as ProgressBar, false)
+                ViewUtils.setVisible(saveProgressBar, false)
             }
         }
     }
@@ -170,9 +183,11 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.show()
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            show()
+        }
     }
 
     override fun onViewCreated(
@@ -223,18 +238,9 @@
      */
     override fun setupViews() {
         val user = mUserViewModel
-        if (mUserViewModel?.name?.isNotEmpty() == true) {
-            if (mUserViewModel?.pictureURL?.isNotEmpty() == true) {
-                // If isFragmentReady returns false the load is skipped, leaving the current image
-                // in place.
-                if (ViewUtils.isFragmentReady(this, this)) {
-                    Glide
-                        .with(requireContext())
-                        .load(mUserViewModel?.pictureURL)
-                        .i(R.drawable.default_user)
-                        .c()
-                        .into(binding!!.sixthView as ShapeableImageView)
-                }
+        if (user?.name?.isNotEmpty() == true) {
+            if (user.pictureURL?.isNotEmpty() == true) {
+                loadAvatar(user.pictureURL)
             } else {
                 // A null URL from this LiveData is ignored, and the avatar keeps its current
                 // image.
@@ -242,25 +248,30 @@
                     .loadDefaultPicture()
                     .observe(viewLifecycleOwner) { imageUrl ->
                         imageUrl?.let {
-                            if (ViewUtils.isFragmentReady(this, this)) {
-                                Glide
-                                    .with(requireContext())
-                                    .load(it)
-                                    .i(R.drawable.default_user)
-                                    .c()
-                                    .into(binding!!.sixthView as ShapeableImageView)
-                            }
+                            loadAvatar(it)
                         }
                     }
             }
+            nameField.setText(user.name)
         } else {
-            (binding!!.sixthView as ShapeableImageView).setImageResource(R.drawable.default_user)
-        }
-        // Puts the stored name in the field, or only sets the hint when the name is null or empty.
-        if (user?.name?.isNotEmpty() == true) {
-            (binding!!.thirdView as EditText).setText(user.name)
-        } else {
-            (binding!!.thirdView as EditText).hint = getString(R.string.team_profile_name_hint)
+            profileAvatar.setImageResource(R.drawable.default_user)
+            // With no stored name only the hint is set; text already in the field stays.
+            nameField.hint = getString(R.string.team_profile_name_hint)
+        }
+    }
+
+    /**
+     * Loads the picture at the given URL into the avatar. If isFragmentReady returns false the
+     * load is skipped, leaving the current image in place.
+     */
+    private fun loadAvatar(url: String?) {
+        if (ViewUtils.isFragmentReady(this, this)) {
+            Glide
+                .with(requireContext())
+                .load(url)
+                .i(R.drawable.default_user)
+                .c()
+                .into(profileAvatar)
         }
     }
 
